A double tap on the player repeats work on the main thread. Anywhere right of the rewind zone, the screen width is looked up twice for the same touch. In the middle, or while the controls are locked, the continue-video check also runs a second time straight after it has declined. Seeking fetches the player helper again for every use.

Each tap should do each of these once, so that input handling stays light while video is playing. The zones, the 10-second steps, the clamping, the order of control calls and the result of every tap should stay as they are.

The gesture callbacks run in touch handling, normally on the main thread, while video may be rendering, so `onDoubleTap` should do no more than it needs. Today it asks the same questions several times within one tap. None of the repeats is dramatic alone, but the answers should not change during a single synchronous call, so the extra lookups buy nothing.

The clearest repeat is the width. The rewind threshold walks `controls.playerView?.getView()?.context?.getScreenWidth()` and divides by 2.5, and the forward threshold walks the same chain again and divides by 1.67. `getScreenWidth()` probably goes through the context to the display metrics, which makes it the most expensive part of the comparison. Only a rewind avoids the second walk, because it returns first.

The second repeat is in the fallback. `onDoubleTap` has already called `handleContinueVideo()` and received false by the time it calls `onSingleTapConfirmed(e)`, either because the controls are locked or because the tap is in the middle. That method starts with the same cast and the same `handleContinueVideo()` call. I want the part after the check to be reachable on its own, so I move it into a private `toggleOrReveal`, which takes the controls already cast to `VideoAllControlsType1VM`. `onSingleTapConfirmed` still performs its own check and then delegates, so a real single tap behaves as before.

Take a 1080 px wide screen, where the thresholds are 432 and about 646.7. A double tap at x = 540 currently costs two width lookups and two `handleContinueVideo()` calls before it reaches the play or reveal decision. With the new code it costs one of each and ends in the same decision. A double tap at x = 900 currently costs two width lookups and reads `controls.playerHelper` three times: for the resume position, for `seekTo` and for `getDuration()`. It drops to one lookup and one read. From 55000 ms in a 60000 ms video the target is still 65000 clamped to 60000.

The helper reads are the smallest saving, since the property is probably a plain getter. I still fetch it once per seek, because the position, the duration and the seek then come from the same object. In both branches the local is taken after the rewind or forward listener has been invoked, which is where the first read happens today. If a listener replaces the helper, the seek therefore still goes to the new one. A null helper still gives a start position of 0 and no seek.

I considered holding the width, or the two thresholds, in a field of the listener so that later taps need no lookup at all. That would go stale when the device rotates or the window changes, and the rewind and forward zones would then sit in the wrong place until the listener is recreated. A local that lives for one double tap removes the duplication without needing any invalidation. Similarly, casting `controls` once in the constructor would move a possible cast failure from the first tap to construction. `VideoAllControlsType1VM` passes itself to the constructor, so that would work for it, but the parameter is declared as `VideoControls` and I prefer to leave the failure point alone.

The missing-width case needs care. Both thresholds become -1 today when any link in the chain is null, so an x of 0 or more never rewinds and always forwards. I keep the nullable width in the local and apply `?: -1f` at each division, which gives the same -1 twice. Putting the fallback on the width itself would give -0.4 and about -0.6 instead. The outcome for non-negative x would be the same, but there is no reason to alter the values.

One assumption has to be checked: a false result from `handleContinueVideo()` should mean that it has done nothing, so that asking again straight away would give false again. The name and the way its result is used suggest this, and only the `isControlsLocked()` query and the width lookups run between the two calls. The comment above the cast also needs an update, because it explains the cast by the lines that follow it, and those lines move into `toggleOrReveal`.

A test should use a fake `VideoAllControlsType1VM` and count calls. A double tap at 540 and one with locked controls should each call `handleContinueVideo()` exactly once and then play, pause or reveal as a single tap does. A tap at 900 should look up the view's width once and seek to the clamped target. A tap at 200 from 4000 ms should seek to 0, and a true result from `handleContinueVideo()` should still end either gesture before anything else happens.

@@ -12,11 +12,17 @@
 
 class VideoGestureListener(val controls: VideoControls) : GestureDetector.SimpleOnGestureListener() {
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        // controls must be a VideoAllControlsType1VM or the cast throws; the cast also lets later
-        // lines reach playerHelper, showControls and scheduleAutoHide. A true result consumes the
-        // tap.
+        // controls must be a VideoAllControlsType1VM or the cast throws; the cast also lets
+        // controls be passed on to toggleOrReveal. A true result consumes the tap.
         if ((controls as VideoAllControlsType1VM).handleContinueVideo())
             return true
+        return toggleOrReveal(controls)
+    }
+
+    // The single-tap action without the handleContinueVideo check. onDoubleTap has already made
+    // that check when it falls back to this, so the check runs only once per tap. Always returns
+    // true, as the tap is consumed either way.
+    private fun toggleOrReveal(controls: VideoAllControlsType1VM): Boolean {
         if (controls.isPlayerActive()) {
             // A null playerHelper counts as not playing, so the tap calls play().
             if (controls.playerHelper?.isPlaying() == true)
@@ -34,27 +40,30 @@
         if ((controls as VideoAllControlsType1VM).handleContinueVideo())
             return true
         if (controls.isControlsLocked()) {
-            onSingleTapConfirmed(e)
-            return true
+            return toggleOrReveal(controls)
         }
         e?.run {
             // The thresholds are width/2.5 and width/1.67. On a 1080 px screen, x below 432
             // rewinds, x above about 646.7 forwards, and anything between goes to the single tap.
             // With no width, both thresholds become -1, so any non-negative x forwards.
+            // The width is looked up once and shared by both thresholds. It is not kept between
+            // taps, because a rotation changes it.
             val tapPoint = x
+            val screenWidth = controls.playerView?.getView()?.context?.getScreenWidth()
 
-            (controls.playerView?.getView()?.context?.getScreenWidth()
-                ?.div(2.5f) ?: -1f).let {
+            (screenWidth?.div(2.5f) ?: -1f).let {
                     // Rewind
                     if (tapPoint < it) {
                         controls.showControls()
                         controls.getControlsAnimator()?.pulseRewind()
 
                         controls.getOnRewindListener()?.invoke(controls.seekbarState)
+                        // Read after the listener, in case the listener replaces the helper.
+                        val playerHelper = controls.playerHelper
                         val newTime =
-                            (controls.playerHelper?.latestPlaybackInfo?.resumePosition ?: 0L) - 10000L
+                            (playerHelper?.latestPlaybackInfo?.resumePosition ?: 0L) - 10000L
                         // From 4000 ms, 4000 - 10000 gives -6000, which is clamped to 0.
-                        controls.playerHelper?.seekTo(Math.max(newTime, 0L))
+                        playerHelper?.seekTo(Math.max(newTime, 0L))
                         controls.scheduleAutoHide()
                         controls.onVideoPaused()
                         // Because run and let are inline, this return leaves onDoubleTap itself
@@ -63,25 +72,26 @@
                     }
                 }
 
-            (controls.playerView?.getView()?.context?.getScreenWidth()
-                ?.div(1.67f) ?: -1f).let {
+            (screenWidth?.div(1.67f) ?: -1f).let {
                     // Fast Forward
                     if (x > it) {
                         controls.showControls()
                         controls.getControlsAnimator()?.pulseForward()
 
                         controls.getOnForwardListener()?.invoke(controls.seekbarState)
+                        // Read after the listener, in case the listener replaces the helper.
+                        val playerHelper = controls.playerHelper
                         val newTime =
-                            (controls.playerHelper?.latestPlaybackInfo?.resumePosition ?: 0L) + 10000L
+                            (playerHelper?.latestPlaybackInfo?.resumePosition ?: 0L) + 10000L
                         // From 55000 ms with a 60000 ms duration, the target of 65000 is clamped
                         // to 60000.
-                        controls.playerHelper?.seekTo(Math.min(newTime, controls.playerHelper?.getDuration() ?: 0L))
+                        playerHelper?.seekTo(Math.min(newTime, playerHelper?.getDuration() ?: 0L))
                         controls.scheduleAutoHide()
                         controls.onVideoPaused()
                         return true
                     }
                 }
-            onSingleTapConfirmed(e)
+            toggleOrReveal(controls)
         }
         return true
     }
